The HTTP request authentication screen loads the action's stored username and password into the view model every time its view is created. If the screen is recreated while the user is typing, for example on rotation, unsaved input in the view model is replaced by the old stored values. If the process was killed in the background, unsaved input is not kept at all. Recreating the screen should bring back exactly what the user had entered, including a half-filled or deliberately cleared form. Opening the screen normally should still preload stored credentials as it does today.

The preload sits in initViews, which runs on each view creation. Its only condition is that actionData.currentUser and actionData.currentPassword are both non-empty. Nothing there asks whether the user has already been working in the form. On a configuration change the view model obtained through viewModels survives, so it still holds the typed values when initViews runs again. The call to setCredentials then puts the stored pair back over them.

Take an action stored with "alice" and "secret1", where the user changes the username to "alice2" and rotates the device. Under the present code the new view calls setCredentials("alice", "secret1"), so the view model goes back to "alice". The input widgets may restore their own text afterwards and hide this, but that depends on the layout and on how they are bound, so I don't want the form to rely on it. What the view model holds matters most, because the typed values are copied from there into the action when it signals done.

Process death is the second case, and the view model can't help there because a fresh one is created. With nothing stored and only "bob" typed as the username, the present condition is false, the view model keeps its starting values, and "bob" is not carried over by this fragment. That rules out the smallest remedy, which is to skip the preload whenever savedInstanceState is non-null. It would cure rotation, but after process death it would leave the form without even the stored credentials. The typed values have to travel in the saved state themselves.

So I save a small nested Bundle holding the username and password from the view model, and read it back in onCreate into restoredDraft. When the view is set up, preloadCredentials looks at the draft first and falls back to the stored credentials only if there is none. The fallback keeps the existing condition and the existing call, so a normal opening behaves as it does now. A nested Bundle under one key also lets me distinguish "no draft was saved" from "a draft with null values was saved", which two loose strings in outState would not show directly.

For the rotation example, the draft holds "alice2" and "secret1", the surviving view model holds the same pair, and restoreDraft finds no difference and makes no call. For the "bob" example after process death, the draft holds "bob" and null while the new view model probably starts with null or empty values. The username differs, so restoreDraft calls setCredentials("bob", ""). The comparison matters because setCredentials is given non-null strings today: calling it unconditionally would turn an untouched null field into an empty string on every rotation.

That conversion does still happen in one place. When a half-filled form is restored into a fresh view model, the missing half becomes an empty string instead of null, and confirming the form would then probably store that empty string in the action. I accept this, since the preload condition already treats null and empty alike through isNullOrEmpty. Whether other readers of the action do the same still has to be checked. A form the user cleared on purpose also works: a draft of two empty strings is still a draft, so the stored credentials do not come back.

The back stack needs care. A fragment that sits behind another screen has no view, and after a recreation it may be asked to save its state again before its view is ever built. Reading viewModel at that moment could be the first access to the lazy delegate, before the conditions it needs are met. I therefore read the view model only when view is non-null and otherwise pass restoredDraft through unchanged. Two rotations in a row behind another screen then don't lose a draft that is still waiting.

The same check means that a fragment whose view has been destroyed after confirmation saves no new draft. By then the values have been copied into the action object, and that object should be the source when the user returns. The draft is also cleared as soon as it is used, so a later view creation of the same fragment instance reads the action again instead of an outdated copy. A confirmed but half-filled pair is still subject to the both-non-empty condition if the process dies at that point, and I leave that as it is.

The injection contract does not change. A members injector sets viewModelFactory on the instance, and onCreate only reads the Bundle, so it never touches viewModel and puts no new demand on when the injection happens. The class comment does need updating, since it describes the preload without mentioning recreation.

Tests should pin down four things. Recreating the fragment with edited values must keep "alice2" in the view model, and restoring with a fresh view model must give "bob" and an empty password. A cleared form must stay cleared even though the action has stored credentials. A first opening with both values stored must still call setCredentials with that pair, while an opening with only one stored value must not call it. Saving state twice without a view in between is worth its own case, because the pass-through of restoredDraft is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a username and password for an HTTP request action that arrives through
  * navigation arguments. When both stored credentials are non-empty, they are preloaded into the
- * view model. When the view model signals done, the typed values are copied back into that same
+ * view model, unless the screen is being recreated: then the values the user had typed are
+ * restored instead. When the view model signals done, the typed values are copied back into that same
  * action object, which is then passed to the HTTP request screen. viewModelFactory must be set
  * before onCreateView, because the binding is the first thing to touch the lazy viewModel.
  */
@@ -25,6 +26,12 @@
 
 class SceneHttpRequestAuthenticationFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_DRAFT = "credentials_draft"
+        const val KEY_USERNAME = "username"
+        const val KEY_PASSWORD = "password"
+    }
+
     /**
      * Used by the viewModels delegate on first access, so it must be assigned before that point.
      */
@@ -34,6 +41,14 @@
     private val viewModel by viewModels<SceneHttpRequestAuthenticationViewModel> { viewModelFactory }
     private val args: SceneHttpRequestAuthenticationFragmentArgs by navArgs()
     private lateinit var actionData: HttpRequestActionData
+
+    // Values typed before the screen was recreated; null once they are back in the view model.
+    private var restoredDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,19 +72,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may never have been created, so a draft that is still
+        // waiting to be restored is passed on unchanged.
+        val draft = if (view != null) createDraft() else restoredDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_USERNAME, viewModel.username.value)
+        draft.putString(KEY_PASSWORD, viewModel.password.value)
+        return draft
+    }
+
     private fun initViews() {
         binding.backTitleBar.setupToolbar(R.string.ui8_authentication_request, {
             getHostActivity()?.onBackPressed()
         })
 
-        // Preloads only when both values are non-empty; otherwise the view model keeps its own
-        // starting values.
-        if (!actionData.currentUser.isNullOrEmpty() && !actionData.currentPassword.isNullOrEmpty()) {
-            viewModel.setCredentials(actionData.currentUser!!, actionData.currentPassword!!)
-        }
+        preloadCredentials()
 
         binding.usernameInput.setOnClearRequested { viewModel.clearUsername() }
         binding.passwordInput.setOnClearRequested { viewModel.clearPassword() }
+    }
+
+    private fun preloadCredentials() {
+        val draft = restoredDraft
+        if (draft != null) {
+            restoredDraft = null
+            restoreDraft(draft)
+        } else if (!actionData.currentUser.isNullOrEmpty() && !actionData.currentPassword.isNullOrEmpty()) {
+            // Preloads only when both values are non-empty; otherwise the view model keeps its own
+            // starting values.
+            viewModel.setCredentials(actionData.currentUser!!, actionData.currentPassword!!)
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        val username = draft.getString(KEY_USERNAME)
+        val password = draft.getString(KEY_PASSWORD)
+        // A view model that survived the recreation already holds these values.
+        if (username != viewModel.username.value || password != viewModel.password.value) {
+            viewModel.setCredentials(username.orEmpty(), password.orEmpty())
+        }
     }
 
     private fun observeChanges() {
